The picker tests only ever add images to the selection. They check that a third pick is refused at a limit of two, but nothing checks the other direction. A second click on a selected grid cell should clear it, and a slot freed that way should take another image without the limit toast. A clear made from the preview page should also reach the result the picker sends. A regression in any of these would go unnoticed today. The tests should cover deselection in the grid and in the preview, from the counters through to the final result.

Today the first scenario test builds an intent with an "image_picker_picture_count" extra of 2, launches the picker and clicks the id_item_select view of cells 1, 2 and 3. It then asserts the limit toast "最多只能选择2张图片" and the counters "预览(2)" and "发送(2/2)". Later it opens the preview from the DCIM folder, is refused again at the limit, and sends. Every interaction there adds to the selection or is refused. Nothing ever takes an image out of it.

That leaves a real gap, because the select mark is surely a toggle. Users who hit the limit will clear a pick and choose another, and the preview's tv_image_select has to clear as well as add. Several things can break here without any current test noticing. The counters may not drop. The limit check may still see a stale count and refuse the freed slot. The preview may clear its own page but return the old list. The cleared entry may also remain in select_image_paths. So the addition I want is a second scenario that exercises deselection end to end.

I want this scenario to open the picker the same way the first one does, with the same limit. I want it to click select marks many times as well, so I am adding two small static helpers next to cell. openPicker(int limit) builds the intent with the count extra and returns the set-up activity. toggle(RecyclerView grid, int position) clicks the id_item_select view of the cell at that position, through cell so it still waits for the grid to bind. I name it toggle rather than select because the point of the new test is that the same click both picks and clears. The first test switches to these helpers so both scenarios drive the picker identically. Its assertions stay exactly as they are: the three clicks on cells 1, 2 and 3, the toast, and both counters. Its local open intent goes away, and that is safe because the rest of that test only uses page.intent.

I am not folding deselection into the first test. That test already runs a long story that ends with a send and a finished picker, and adding clears would blur which step failed. A separate test with its own fresh media store works better, since the @Before hook rebuilds the provider for every test. It also gives the failure a name that says what broke.

The new test adds three images with the same dates as the first one: a at 100 in DCIM, b at 300 in Screenshots and c at 200 in DCIM. The grid in "All" is then the camera cell followed by b, c and a. I assert the tag of cell 1 equals b's path so a shift in order fails loudly rather than silently testing the wrong cells. I toggle cells 1 and 2, which picks b and c and brings the send counter to "发送(2/2)".

Next I toggle cell 1 again. Under the expected behaviour b is cleared, the preview counter reads "预览(1)" and the send counter "发送(1/2)". Those texts follow the same pattern the first test already pins for two picks, so I am not inventing a format, just the value one. I deliberately do not clear down to zero, because the counters' text with nothing selected does not follow from anything the tests already assert.

Then the freed slot has to be usable. I call ShadowToast.reset() so the earlier state cannot satisfy the check, toggle cell 3 (a), and assert that getTextOfLatestToast() is null. Nothing before the reset in this test toasts, so this is mainly a guard. The real point is that a broken limit check would produce "最多只能选择2张图片" right here. Afterwards the counters must read "预览(2)" and "发送(2/2)" again. That needs assertNull, so the static import is added next to assertNotNull.

For the preview half I check that cell 2 carries c's path and click its sdv_item_image. I capture the started activity for result and assert the request code RESULT_IMAGE_PREVIEW, as the first test does, then build the preview from that intent. c is selected there, so clicking tv_image_select should clear it, and the preview's send counter should drop from two to "发送(1/2)". I leave out a title assertion. The first test only pins the title inside a folder without a camera cell, and whether "All" numbers its pages past that cell is not something I want this test to assume.

Finally I send from the preview, assert it is finishing, and hand its result back to the picker with receiveResult, the same way the first test has to, since Robolectric built the two activities separately. The picker must finish with RESULT_OK, and select_image_paths must be exactly [a]. Under a correct implementation the selection went b, c, then minus b, plus a, then minus c in the preview. If the picker ignored the preview's clear it would report [c, a]. If the grid's clear were lost it would carry b as well. The single-element list pins both. This probably relies on the picker taking the list the preview returns rather than its own copy. The first test's comment already says the picker passes the preview's selection on, so that is the behaviour I expect.

Two inputs show the difference. Under the current tests, an implementation whose toggle never clears still passes everything, because no test clicks a selected cell. Under the new test, the second click on cell 1 leaves "预览(2)", and the test fails at the counter. An implementation whose preview clear only repaints its own page gets as far as "发送(1/2)" in the preview, but the picker's result then reads [c, a] instead of [a]. The test fails at the last assertion, which is exactly the cross-activity path worth guarding.

The existing tests keep all their checks: the first one's flow, limit toast, folder counts and result order b then c are unchanged. The other tests and the resource-id comparison are untouched. The helpers are public static like cell and addImage, so other tests in this package can reuse them.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the picker on its "All" grid with the given selection limit. */
+    public static ImagePickerActivity openPicker(int limit) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
+                .putExtra("image_picker_picture_count", limit);
+        return Robolectric.buildActivity(ImagePickerActivity.class, open).setup().get();
+    }
+
+    /** Clicks the select mark of a grid cell: it picks an unselected image and clears a selected one. */
+    public static void toggle(RecyclerView grid, int position) throws Exception {
+        cell(grid, position).findViewById(R.id.id_item_select).performClick();
+    }
+
     @Before
     public void setUpMediaStore() {
         mediaStore();
@@ -167,9 +180,7 @@
         // a row whose file is empty.
         new FileOutputStream(addImage("DCIM", "e.jpg", "image/jpeg", 500)).close();
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
-                .putExtra("image_picker_picture_count", 2);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, open).setup().get();
+        ImagePickerActivity picker = openPicker(2);
         RecyclerView grid = picker.findViewById(R.id.rv_picture_list);
         // "All": the camera cell, then the jpeg and png files newest first (no gif, no empty file)
         assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.tv_take_photo).getVisibility());
@@ -177,9 +188,9 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(b, cell(grid, 1).findViewById(R.id.sdv_item_image).getTag(R.id.sdv_item_image));
         // Selecting cells 1, 2 and 3 picks b and c, and then a hits the limit.
-        cell(grid, 1).findViewById(R.id.id_item_select).performClick();
-        cell(grid, 2).findViewById(R.id.id_item_select).performClick();
-        cell(grid, 3).findViewById(R.id.id_item_select).performClick();
+        toggle(grid, 1);
+        toggle(grid, 2);
+        toggle(grid, 3);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("预览(2)", text(picker, R.id.tv_image_preview));
         assertEquals("发送(2/2)", text(picker, R.id.tv_send_image));
@@ -244,6 +255,49 @@
     }
 
     @Test
+    public void deselectingFreesASlotInTheGridAndInThePreview() throws Exception {
+        // The dates fix the grid order b (300), c (200), a (100) after the camera cell.
+        String a = addImage("DCIM", "a.jpg", "image/jpeg", 100);
+        String b = addImage("Screenshots", "b.png", "image/png", 300);
+        String c = addImage("DCIM", "c.jpg", "image/jpeg", 200);
+        ImagePickerActivity picker = openPicker(2);
+        RecyclerView grid = picker.findViewById(R.id.rv_picture_list);
+        assertEquals(b, cell(grid, 1).findViewById(R.id.sdv_item_image).getTag(R.id.sdv_item_image));
+        toggle(grid, 1);
+        toggle(grid, 2);
+        assertEquals("发送(2/2)", text(picker, R.id.tv_send_image));
+
+        // a second click on b clears it, and both counters drop back to one
+        toggle(grid, 1);
+        assertEquals("预览(1)", text(picker, R.id.tv_image_preview));
+        assertEquals("发送(1/2)", text(picker, R.id.tv_send_image));
+        // The freed slot takes a, and no limit toast is shown.
+        ShadowToast.reset();
+        toggle(grid, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("预览(2)", text(picker, R.id.tv_image_preview));
+        assertEquals("发送(2/2)", text(picker, R.id.tv_send_image));
+
+        // preview c and clear it there: the page's send count drops as well
+        assertEquals(c, cell(grid, 2).findViewById(R.id.sdv_item_image).getTag(R.id.sdv_item_image));
+        cell(grid, 2).findViewById(R.id.sdv_item_image).performClick();
+        ShadowActivity.IntentForResult page = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.RESULT_IMAGE_PREVIEW, page.requestCode);
+        ImagePagePreviewActivity preview = Robolectric.buildActivity(ImagePagePreviewActivity.class, page.intent)
+                .setup().get();
+        preview.findViewById(R.id.tv_image_select).performClick();
+        assertEquals("发送(1/2)", text(preview, R.id.tv_send_image));
+
+        // send from the preview: of the picks only a is left, b cleared in the grid and c in the preview
+        preview.findViewById(R.id.tv_send_image).performClick();
+        assertTrue(preview.isFinishing());
+        shadowOf(picker).receiveResult(page.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(a), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_image_paths"));
+    }
+
+    @Test
     public void emptyOrUnreadableInputNeitherCrashesThePickerNorThePreview() throws Exception {
         // a media row without a file path is skipped, and the scan still shows the other image
         ContentValues noPath = new ContentValues();
